When the preset point list is replaced while it is on screen, the adapter never tells the RecyclerView. Old names can stay visible, and tapping one hands back a name and position that no longer match the current list. Replacing the data should refresh the affected rows by itself, and a tap on a row that is already out of date should be ignored rather than reported.

updateData clears items, copies the new names in and stops there. A RecyclerView only learns of a change through the adapter's notify calls, so unless the owner makes one, the rows on screen keep whatever they were last bound with. CameraPresetPointActivity creates this adapter, registers a listener and calls updateData with its points. Whether it also notifies afterwards still has to be checked, but the adapter should not depend on that, because it is the one that knows what changed.

The second half of the problem is the click handler. It passes on the item and position captured at bind time, whatever items holds by then. Take rows Door, Gate, Yard and an update to Gate, Yard. Today items has size 2, nothing is announced, and a tap on the old third row reports Yard at position 2, which is past the end of the list. A tap on the first row reports Door, a point that is gone. Even with a proper notification there is a short window before the next layout in which an old row can still be tapped, so notifying alone does not close the gap.

A plain notifyDataSetChanged would be the shortest answer, but it rebinds every row even when one name is appended. I prefer to find the first index where the old and new names differ and announce only what follows. Because bind captures the position, any row whose position might shift must be bound again. Everything from the first difference onwards is reported as changed, inserted or removed, so the untouched rows before it keep correct positions. For Door, Gate, Yard becoming Gate, Yard, the first difference is 0 and the common length is 2: rows 0 and 1 are changed and one row is removed at 2. For Door, Gate becoming Door, Gate, Yard, the first difference is 2, so only one insertion at 2 is announced. An identical list announces nothing.

In the click handler I check that the position is still inside items and that the same name is still there. Otherwise the tap is dropped. Passing on the name now at that position would be worse, since the user would trigger a point other than the one they read. Names are compared with Objects.equals, because nothing here stops a null entry. The comparison has to run before items is cleared, and the notify calls must come after the new names are in place.

A null list is still ignored, with no notification. If the owner also refreshes the adapter itself, that is redundant but harmless. updateData does now have to run on the main thread and outside a layout pass, which is probably already the case for an activity. Tests should pin down the announced ranges for a shorter, longer, renamed and identical list, plus a tap on an outdated row reaching no listener while a tap on a current row still delivers its name and position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraPresetPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -61,9 +62,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps go straight to onItemClickListener, so setOnItemClickListener is
-                    // expected to run before rows are shown.
-                    onItemClickListener.onItemClick(item, position);
+                    // Until the next layout after updateData, a row can still show a name that is
+                    // no longer at its position; such a tap is dropped. Any other tap goes straight
+                    // to onItemClickListener, so setOnItemClickListener is expected to run before
+                    // rows are shown.
+                    if (position < items.size() && Objects.equals(item, items.get(position))) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
                 }
             });
         }
@@ -89,12 +94,33 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the rows are replaced by a copy, so
-     * later edits to the caller's list do not reach the adapter.
+     * later edits to the caller's list do not reach the adapter. The affected rows are refreshed
+     * from here, so this must be called on the main thread.
      */
     public void updateData( List<String> data){
         if (data!=null){
+            int oldSize = items.size();
+            int newSize = data.size();
+            int commonSize = Math.min(oldSize, newSize);
+            int firstChanged = 0;
+            while (firstChanged < commonSize
+                    && Objects.equals(items.get(firstChanged), data.get(firstChanged))) {
+                firstChanged++;
+            }
+
             items.clear();
             items.addAll(data);
+
+            // Rows remember the position they were bound with, so every row from the first
+            // difference on is bound again.
+            if (firstChanged < commonSize) {
+                notifyItemRangeChanged(firstChanged, commonSize - firstChanged);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 }
